Class code import records only work when the SSN and the class code are separated by a comma. Lines exported with tabs or semicolons between them are passed over silently and the employee keeps the old class. Accept those separators too, leaving comma-separated lines exactly as they are.

processClassLine treats a record as comma-separated only. A field ends at a comma or at the last character, so a line with no comma is one long field, and since the update waits for both the SSN and the class code, nothing is written. The method already looks for the first comma and keeps its position in commaLocI, which is exactly the fact needed to tell such a line apart.

With "123-45-6789,7", commaLocI is 11 and the record goes into the loop as it stands, before and after this change. With "123-45-6789", a tab and "7", commaLocI is -1 and today the loop sees a single field running to the end. Under the new lines the tab becomes a comma first, so the loop gets "123-45-6789,7" and treats it like the first example. "123-45-6789;7" ends up the same way.

I prefer converting the separator up front to teaching the loop more delimiters. The field-ending rule stays in one form, and a tab beside a comma, as in a comma followed by a tab and "7", remains field text instead of opening an extra field. That is why the conversion applies only when there is no comma at all. When a line has both tabs and semicolons, the tab wins and the semicolon stays as data, since two separators in one record would be a guess. Each replacement is one character for one, so the loop bound textRecLenI still fits.

The visible effect is that lines which do nothing today begin updating empsub, or can fail as comma lines can. The importer that runs this only constructs the object, so it needs no change. The method comment speaks of comma-separated records and has to cover the new forms. A test should pin all three separators giving the same update, a comma line containing a tab or semicolon behaving as before, and a line with only an SSN still updating nothing.

@@ -209,8 +209,9 @@
   }
 
   /**
-   * Parses one comma-separated record as SSN then class code and updates empsub once both are
-   * read. Double quotes, line breaks and single quotes are dropped from field text. Blank or
+   * Parses one record as SSN then class code and updates empsub once both are read. Fields are
+   * separated by commas; a record without any comma may use tabs instead, or semicolons if it has
+   * no tab either. Double quotes, line breaks and single quotes are dropped from field text. Blank or
    * whitespace-only lines do nothing and return true; false means the statement could not be
    * prepared or executed.
    */
@@ -238,6 +239,20 @@
         if (!recordS.equals(""))
         {
             commaLocI = recordS.indexOf(",", lastPosI);
+            // Without a comma the record may be tab or semicolon separated. The separator is turned
+            // into a comma, one character for one, so textRecLenI still holds. Records that do
+            // have a comma are left alone, tabs and semicolons included.
+            if (commaLocI < 0)
+            {
+                if (recordS.indexOf("\t", lastPosI) > -1)
+                {
+                    recordS = recordS.replace('\t', ',');
+                }
+                else
+                {
+                    recordS = recordS.replace(';', ',');
+                }
+            }
             // Fields end at a comma or at the last character; the last character is appended
             // first unless it is a quote, comma, line break or single quote.
             for (int nextIndex = 0; nextIndex < textRecLenI; nextIndex++)
